Once a subject has been picked in the grid, there is no way to un-pick it in place. Tapping the selected subject row again just selects it again. A user who wants to leave the subject open can only pick another subject or tap a grade, which reloads the subject grid.

Whoever builds the adapter should be able to opt in to a mode where a second tap on the selected subject clears the choice and its highlight, while the grade and the subject list stay. Without opting in, taps must behave exactly as now. Grade rows are not affected.

The subject branch of the tap handler only knows how to select. It stores the tapped subject in h.selectedSubject, logs "select class " with the id and name, and then walks the rows of h.subjectAdapter so that only the row at position carries isSelected. Nothing in that branch asks whether the tapped row is already the selected one, so a second tap repeats the first.

Take three subject rows with row 1 selected, so the flags are false, true, false. A tap on row 1 assigns the same subject again, writes the same three flags, leaves changed at false and skips notifyDataSetChanged. From the user's side nothing happens, and h.selectedSubject is still set.

The only route back to an empty subject is through a grade. The header comment says that grade taps clear the subject choice and reload the subject grid. That is a heavy way to undo one tap, because the subject list is loaded again just to drop a choice that the adapter could drop locally.

I make this an option on the constructor, canClearSubject, with false as its default. Some screens treat the subject as mandatory, and there a stray second tap must not empty it. GradeClassSelectDialog creates both of its adapters with a context and a named host argument, so those calls still compile and get false. Putting the parameter last also keeps positional Kotlin calls valid.

The decision itself is one condition at the top of the subject branch: canClearSubject && data.isSelected. I read the flag when the tap arrives, not when the row is bound, because selection moves between those two moments. The flag has to be read before anything rewrites it, so the check comes ahead of both the assignment and the flag update.

I considered comparing the tapped subject with h.selectedSubject instead. That depends on how SubjectData defines equality and on whether the stored object is the same instance as the one in the row, which I would still have to check. The isSelected flag is probably what drives the highlight in the holder, so using it makes the tap follow what the user sees: a highlighted row clears, any other row selects.

Clearing needs more than setting selectedSubject to null. The dialog also holds initialSubjectId, and the grade branch already nulls it just before calling loadItems(2). It probably serves to preselect a subject when the list arrives. If I left it in place, a later reload could bring back the subject that the user has just dropped, so clearSubject nulls it as well. I leave initialGradeId alone, because the grade choice is not being touched.

Clearing also needs to unflag the rows, and the two existing loops can only set the flag at a tapped position. Both loops have the same shape and differ only in the adapter they address and the name of the index. Adding a third copy for the clear case would be the quickest path, but I prefer to have one private moveSelection that takes the index to select. The grade branch calls it on h.gradeAdapter, the subject branch calls it on h.subjectAdapter, and the clear path passes RecyclerView.NO_POSITION. That constant is -1, which no row index can equal, so every flag becomes false without a special case.

moveSelection iterates over items directly, whereas the loops go through getItems(). The helper runs on the adapter that owns the list, only writes flags on the item objects and never adds or removes rows, so a copy gives it nothing. Calling a private member on another instance of the same class is allowed in Kotlin, so the helper does not have to become part of the public surface.

With the option on, the example from above goes differently. The flags start as false, true, false, and the tap on row 1 takes the clear path. selectedSubject and initialSubjectId become null, the flags become false, false, false, changed is true and the adapter refreshes once. Another tap on row 1 finds its flag false, so it selects the subject again and the flags return to false, true, false.

A tap on a different row is the same in both modes. With row 1 selected, tapping row 2 finds data.isSelected false, stores the new subject, logs "select class " and leaves the flags at false, false, true with one refresh. With the option off, the condition is false for every row, so even the repeated tap on row 1 follows the old path and ends without a refresh.

Grade rows deliberately ignore the option. Dropping a grade would raise the question of what the subject grid should show without one, and that belongs to the dialog's loading code, not to this handler. The parameter comment says so, because the same class serves both grids and someone could pass the option to the grade adapter and expect an effect.

One corner is a subject row that is still highlighted although selectedSubject is already null, which could happen briefly while a reload is pending. A tap then removes the highlight and sets null to null, which is harmless; the log just carries null for the id and name. The clear path writes its own "clear class " line under the same tag, because a "select class " line for a dropped subject would mislead anyone reading the log. What still has to be checked is how the dialog treats a null subject when the user confirms, before any screen turns the option on.

A test should pin down four things. With the default, a second tap on the selected subject keeps selectedSubject and causes no refresh. With canClearSubject set to true, the same tap nulls selectedSubject and initialSubjectId, unflags every row and refreshes once, and a third tap selects the subject again. Tapping another subject moves the flag in both modes. Finally, a grade tap still moves the grade flag and refreshes only if a flag changed, since that loop now runs through the shared helper. If setOnClickListenerSafe suppresses rapid clicks, as its name suggests, the test has to space its taps accordingly.

@@ -3,7 +3,8 @@
  * or EmptyHolder from each item's type. On bind it also installs the tap handler, which treats the
  * host as the GradeClassSelectDialog, updates its selection, moves the isSelected flag to the
  * tapped row and refreshes only when a flag changed. Grade taps also clear the subject choice and
- * reload the subject grid.
+ * reload the subject grid. When canClearSubject is set, tapping the selected subject row again
+ * clears the subject choice instead of selecting it once more.
  */
 package submit.succeed
 
@@ -24,7 +25,12 @@
 class GradeSubjectAdapter(
     @JvmField val context: Context,
     @JvmField val items: MutableList<ProfileCommonSelectData<Any>> = mutableListOf(),
-    @JvmField val host: SelectHost? = null
+    @JvmField val host: SelectHost? = null,
+    /**
+     * Whether a tap on the already selected subject row clears the subject choice. When false, such
+     * a tap just selects the same subject again. Grade rows ignore this option.
+     */
+    @JvmField val canClearSubject: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
@@ -35,6 +41,24 @@
      */
     fun getItems(): List<ProfileCommonSelectData<Any>> {
         return items.toList()
+    }
+
+    /**
+     * Makes the row at [selectedIndex] the only selected one and refreshes the grid, but only when
+     * at least one flag changed. RecyclerView.NO_POSITION matches no row, so it leaves every row
+     * unselected.
+     */
+    private fun moveSelection(selectedIndex: Int) {
+        var changed = false
+        items.forEachIndexed { index, d ->
+            val wasSelected = d.isSelected
+            d.isSelected = index == selectedIndex
+            changed = changed || wasSelected != d.isSelected
+        }
+        // only refresh when the selection actually moved
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -89,34 +113,22 @@
                             h.initialSubjectId = null
                             h.initialGradeId = null
                             h.loadItems(2, gradeId = it.id, isEnable = true)
-                            // only refresh when the selection actually moved
-                            var changed = false
                             // position is the tapped row's index when it was bound; e.g. with row
-                            // 0 selected, tapping row 2 clears row 0, sets row 2 and changed
-                            // becomes true.
-                            h.gradeAdapter?.getItems()?.forEachIndexed { gradeIndex, d ->
-                                val wasSelected = d.isSelected
-                                d.isSelected = position == gradeIndex
-                                changed = changed || wasSelected != d.isSelected
-                            }
-                            if (changed) {
-                                h.gradeAdapter?.notifyDataSetChanged()
-                            }
+                            // 0 selected, tapping row 2 clears row 0 and sets row 2.
+                            h.gradeAdapter?.moveSelection(position)
                         }
 
                         is SubjectData -> {
-                            h.selectedSubject = it
-                            val subjectLog = StringUtils.newBuilder("select class ")
-                                .append(h.selectedSubject?.id).append(", name is ")
-                            StringUtils.appendAndLog(subjectLog, h.selectedSubject?.name, "GradeClassSelectDialog")
-                            var changed = false
-                            h.subjectAdapter?.getItems()?.forEachIndexed { classIndex, d ->
-                                val wasSelected = d.isSelected
-                                d.isSelected = position == classIndex
-                                changed = changed || wasSelected != d.isSelected
-                            }
-                            if (changed) {
-                                h.subjectAdapter?.notifyDataSetChanged()
+                            // The flag is read at tap time, before moveSelection rewrites it, so it
+                            // tells whether this row is the current choice.
+                            if (canClearSubject && data.isSelected) {
+                                clearSubject(h)
+                            } else {
+                                h.selectedSubject = it
+                                val subjectLog = StringUtils.newBuilder("select class ")
+                                    .append(h.selectedSubject?.id).append(", name is ")
+                                StringUtils.appendAndLog(subjectLog, h.selectedSubject?.name, "GradeClassSelectDialog")
+                                h.subjectAdapter?.moveSelection(position)
                             }
                         }
                     }
@@ -130,6 +142,20 @@
         }
     }
 
+    /**
+     * Drops the subject choice of [dialog] and unselects every subject row. The grade choice and the
+     * loaded subjects stay as they are.
+     */
+    private fun clearSubject(dialog: GradeClassSelectDialog) {
+        val clearLog = StringUtils.newBuilder("clear class ")
+            .append(dialog.selectedSubject?.id).append(", name is ")
+        StringUtils.appendAndLog(clearLog, dialog.selectedSubject?.name, "GradeClassSelectDialog")
+        dialog.selectedSubject = null
+        // Without this a later loadItems(2) could reselect the subject that was just cleared.
+        dialog.initialSubjectId = null
+        dialog.subjectAdapter?.moveSelection(RecyclerView.NO_POSITION)
+    }
+
     companion object {
         // three items per row with 16dp spacing
         @JvmField
